The CV skills section can apply the same returned skills list more than once. After the skills edit screen sends a list back, that list stays available as a navigation result. Whenever the section leaves the screen and is shown again, the old list goes to the view model again, even though the user has returned nothing new. This can overwrite newer state with an outdated answer. Each returned list should reach the view model once per return, including when the user later returns a list with identical contents. Displaying the section must not count as a new result.

The section reads the list sent back by the skills edit screen through collectNavigationResult under NavArgs.CvSkillDtoList.key. It then hands that list to vm.onSkillsResult inside a LaunchedEffect keyed on cvSkillsList. Nothing in this block marks the list as handled. The comment above the effect says that it reruns only when a different list arrives, but that holds only while the composable stays in the composition.

A LaunchedEffect starts whenever it enters the composition, whatever its key was in an earlier one. If the section is removed and later composed again, for example after a visit to another destination, the effect is new and runs with whatever cvSkillsList holds at that point. The result is stored on the back stack entry, which outlives the composition, so the old list is still there and is treated as a fresh answer. The cause is therefore a one-time event that is kept as lasting state and never consumed.

Take a return of ["Kotlin", "SQL"]. Under the present lines, the first run calls onSkillsResult with those two entries, which is right. If the user then opens the edit screen and leaves it without sending anything back, the section is composed again, cvSkillsList is still ["Kotlin", "SQL"], and onSkillsResult gets the same list a second time. That method probably replaces the skills and may rebuild their selection, so anything that changed in the meantime could be lost. Under the new lines, the first run makes the same call and then sets the stored value to null. The next composition finds null, and the effect does nothing.

The second example is an identical list returned twice. ArrayList compares by content, so ["Kotlin"] followed by another ["Kotlin"] is the same key for LaunchedEffect. If the section stays composed between the two returns, the present effect does not restart for the second one. Once the first result has been cleared, the observed value can go from the list to null and back to the list, and each non-null arrival is a new key. The repeated return is then delivered like any other.

I considered comparing the returned list with skillsItem.skills and skipping the call when they match. That would hide the most common replay, but it fails exactly when the skills have changed since the result was handled, because the stale list then differs and would still be applied. Keeping the last handled list in saved state has the opposite flaw: it would reject a legitimate second return with the same contents. Consuming the stored result avoids both problems, because it separates a new arrival from a leftover without looking at what the list contains.

For clearing, I write null into the SavedStateHandle instead of calling remove. According to the SavedStateHandle contract, remove detaches the LiveData and StateFlow instances already handed out for that key, so a section that is still composed could miss the next result. Setting null keeps such observers attached, and the effect already ignores null. The call to onSkillsResult comes first and the clearing follows it, with no suspension point between them, so the restart caused by the null cannot cancel the delivery halfway.

The helper clears the value only if the current entry still holds a list equal to the one just handled. If a different list has been stored before the effect gets to run, that newer list stays in place for the next run. If the current entry is missing or has no such value, the helper leaves everything alone. In that case a replay remains possible, which I prefer to erasing a result that nobody has processed.

One assumption needs checking: collectNavigationResult probably reads from the savedStateHandle of the current back stack entry, since the existing comment says that the list comes through the back stack entry. I also want to confirm that navigateWithData does not use the same key on this entry for its outgoing data. The signature of skillsContent stays as it is, and so do the key and the arguments passed to the edit screen. The two comments that describe the result handling have to change, because they would otherwise leave out the clearing.

A test should place ["Kotlin", "SQL"] in the handle, compose the section and expect exactly one onSkillsResult call and a null stored value. It should then dispose of the section, compose it again and expect no further call. A second case should store ["Kotlin"] twice, waiting for the first to be handled, and expect two calls. A third should begin with no result and expect none.

@@ -1,8 +1,9 @@
 /*
  * Renders the CV skills section inside a column. Each skill is shown as a selectable card, or an
  * empty state is shown when there are none. A skills list sent back from the skills edit screen is
- * collected from navigation results and passed to the view model. An outlined button opens that
- * edit screen with the current skills.
+ * collected from navigation results, passed to the view model once and then cleared, so showing the
+ * section again does not apply an old list. An outlined button opens that edit screen with the
+ * current skills.
  */
 package renteto.randstad_candidates.ui.screens.wizards.cvbuilder
 
@@ -42,12 +43,17 @@
     } else {
         skillsItem.buttonText
     }
-    // Skills list returned by the skills edit screen through the back stack entry
+    // Skills list returned by the skills edit screen through the back stack entry. It is null while
+    // there is no unhandled result.
     val cvSkillsList by navController.collectNavigationResult<ArrayList<String>>(NavArgs.CvSkillDtoList.key)
-    // Reruns only when a different list arrives; a null result, meaning nothing returned yet, is
-    // ignored.
+    // This effect also runs each time the section enters the composition, and the back stack entry
+    // outlives the composition. The result is therefore cleared once the view model has it;
+    // otherwise the same list would be applied again on the next visit. A null result is ignored.
     LaunchedEffect(key1 = cvSkillsList) {
-        cvSkillsList?.let { vm.onSkillsResult(it) }
+        cvSkillsList?.let { result ->
+            vm.onSkillsResult(result)
+            navController.clearSkillsResult(result)
+        }
     }
     if (skills.isEmpty()) {
         CvBuilderExpandableEmptyState(
@@ -82,3 +88,19 @@
         }
     )
 }
+
+/**
+ * Marks [handled] as consumed by clearing it from the current back stack entry.
+ *
+ * A different list stored in the meantime is kept, because it has not been handled yet. The value is
+ * set to null rather than removed: removing the key would detach observers that are still active, and
+ * they would miss the next result.
+ */
+private fun NavHostController.clearSkillsResult(handled: ArrayList<String>) {
+    val resultKey = NavArgs.CvSkillDtoList.key
+    val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return
+    val stored = savedStateHandle.get<ArrayList<String>>(resultKey)
+    if (stored == handled) {
+        savedStateHandle.set<ArrayList<String>>(resultKey, null)
+    }
+}
